The handlers for WidgetBindingSources and WidgetStateLoader targets each spell out the same three item assignments, so a change to how items are wired must be made twice and can drift. Keep that wiring in one place, with every emitted widget unchanged.

Two handlers prepare the items of a widget before emitting it. For each item, both set dataFlow from getDataFlow, connectionState from the broker session, and valueFlow from observeValue. The three statements are identical except for the cast of target, which is WidgetBindingSources in one handler and WidgetStateLoader in the other. That cast is also repeated on each statement, so the real difference between the handlers is hard to spot. If someone adds a fourth assignment to only one of them, the other silently emits incompletely wired items.

I move the three assignments into a private function that takes the item and the three providers. Each handler then casts target once per item and passes on widgetData, brokerSessions and history. The two target types probably share no supertype, and introducing one would mean touching other files, so passing the providers separately is the smaller step. I leave the provider parameters as Any?, because the handlers already cast these properties at the point of use. This way each provider cast still happens right before its own assignment.

Take an item with widgetId 7 and broker id 3. Today, both handlers call getDataFlow(7), getSession(3).connectionState and observeValue(7), in that order. Afterwards they make the same calls in the same order, and the same widget object goes to the collector. For a widget with no items, target is not cast today and the widget is emitted directly. I keep the cast inside the items.map lambda so that this stays true. LoadWidgetJob, which passes its repository as the target with kind 0, needs no change.

One small shift remains: the brokerSessions and history properties are now read before the first assignment instead of between assignments. They are probably plain properties, so this should not matter, but it is worth checking. A test should run both target types with one item and assert all three fields, then run an empty widget and assert that the same instance is emitted.

@@ -86,9 +86,8 @@
         val items = widget.items as Iterable<WidgetItem>
         val collector = source as FlowCollector<Any?>
         items.map { item ->
-            item.dataFlow = ((target as WidgetBindingSources).widgetData as WidgetDataRepository).getDataFlow(item.widgetId)
-            item.connectionState = ((target as WidgetBindingSources).brokerSessions as BrokerSessionManager).getSession(item.broker.id).connectionState
-            item.valueFlow = ((target as WidgetBindingSources).history as HistoryRepository).observeValue(item.widgetId)
+            val sources = target as WidgetBindingSources
+            attachItemState(item, sources.widgetData, sources.brokerSessions, sources.history)
         }
         collector.emit(widget)
     }
@@ -100,11 +99,19 @@
         val items = widget.items as Iterable<WidgetItem>
         val collector = source as FlowCollector<Any?>
         items.map { item ->
-            item.dataFlow = ((target as WidgetStateLoader).widgetData as WidgetDataRepository).getDataFlow(item.widgetId)
-            item.connectionState = ((target as WidgetStateLoader).brokerSessions as BrokerSessionManager).getSession(item.broker.id).connectionState
-            item.valueFlow = ((target as WidgetStateLoader).history as HistoryRepository).observeValue(item.widgetId)
+            val loader = target as WidgetStateLoader
+            attachItemState(item, loader.widgetData, loader.brokerSessions, loader.history)
         }
         collector.emit(widget)
+    }
+
+    /**
+     * Shared by kinds 0 and 1, which differ only in the target that supplies the three providers.
+     */
+    private fun attachItemState(item: WidgetItem, widgetData: Any?, brokerSessions: Any?, history: Any?) {
+        item.dataFlow = (widgetData as WidgetDataRepository).getDataFlow(item.widgetId)
+        item.connectionState = (brokerSessions as BrokerSessionManager).getSession(item.broker.id).connectionState
+        item.valueFlow = (history as HistoryRepository).observeValue(item.widgetId)
     }
 
     private suspend fun emitEnrichedWidgets(widgets: List<WidgetModel>) {
